The tab title sizing and the toolbar colouring each repeat a whole call in both branches just to change one value, and the title loop declares a variable it never uses. Make both easier to read and safer to adjust, without changing what appears on screen.

In onTabSelect, the loop runs over titleArray.withIndex() and destructures each entry into i and type, but type is never read. Both branches call setTextSize on a title view with the same unit, and only the number differs: 17f for the selected tab and 15f for the others. One branch looks the view up by position and the other by i, which hides the fact that the two are equal there. The toolbar code has the same shape: two identical ContextCompat.getDrawable calls that differ only in R.color.white and R.color.transparent. Anyone changing the unit, the context or the target view has to do it twice and keep the copies aligned.

I want the condition to choose only the value that varies, so each call is written once. Kotlin's if is an expression, so this needs no helper. In the loop I iterate over titleArray.indices, because only the index matters, and pick the size before a single setTextSize call on getTitleView(i). For the toolbar, the if becomes the colour argument of a single getDrawable call. I considered turning the surrounding anonymous listener into a lambda as well, but that would re-indent much more code without helping with the repetition.

The behaviour has to stay exactly as it is. With position 1, the present loop gives tab 0 the size 15f and tab 1 the size 17f, and the new loop picks the same two values in the same order. The toolbar comparison keeps its >=, so the boundary still counts as collapsed. With an appbarHeight of 450, a vericalOffset of -450 gives white and -200 gives transparent, both before and after. The background is still assigned on every callback, as it is now.

The comment above onTabSelect describes the 17sp and 15sp rule and remains true, so it needs no update. A UI test worth having would select each tab in turn and check every title's size, then check the toolbar background with the offset just short of appbarHeight and exactly at it, since that comparison is the easiest thing to get wrong here.

@@ -98,16 +98,9 @@
             // The selected title becomes 17sp and every other title 15sp. For example, picking
             // position 1 sets tab 1 to 17 and tab 0 to 15. The keyboard is hidden on each switch.
             override fun onTabSelect(position: Int) {
-                for ((i, type) in titleArray.withIndex()) {
-                    if (i == position) {
-                        mTabLayout.getTitleView(position)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
-                    } else {
-                        mTabLayout.getTitleView(i)
-                            .setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-                    }
-
-
+                for (i in titleArray.indices) {
+                    val textSize = if (i == position) 17f else 15f
+                    mTabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize)
                 }
                 Tools.hideSoftInput(this@MagazineProgramActivity)
             }
@@ -135,17 +128,10 @@
                                 mCollapsingToolbarLayout!!.measuredHeight - toolbar!!.height
                         }
                     }
-                    if (abs(vericalOffset) >= appbarHeight) {
-                        toolbar.background = ContextCompat.getDrawable(
-                            this@MagazineProgramActivity,
-                            R.color.white
-                        )
-                    } else {
-                        toolbar.background = ContextCompat.getDrawable(
-                            this@MagazineProgramActivity,
-                            R.color.transparent
-                        )
-                    }
+                    toolbar.background = ContextCompat.getDrawable(
+                        this@MagazineProgramActivity,
+                        if (abs(vericalOffset) >= appbarHeight) R.color.white else R.color.transparent
+                    )
                 }
 
             })
